The status filter in the trade book does not treat every trade the same way. When the user picks a status, or when a trade is pushed, the status has to match in exact case, but a refresh with the same filter ignores case. The same filter can therefore show different trades before and after a refresh. Statuses that differ only in case also appear as separate filters, and a status that first arrives with a pushed trade is not offered until the next fetch. Picking, refreshing and pushing should all select the same trades. Each status should be offered once, as soon as a trade carries it, and every offered filter should select the trades it stands for.

Three paths decide which trades belong to the current status, and each has its own rule. `filterByStatus` handles "ALL", then "Partially Filled" through `PartiallyFilledPredicate`, and any other label through `StatusPredicate`. `matchesCurrentStatus`, which is used for pushed trades, repeats that choice in a `when`. `fetchTradeBook` makes the choice a third time, with `PartiallyFilledFilter` and an anonymous `Predicate`.

The rules disagree on case. `StatusPredicate` compares `trade.status == status`, which is exact, while the anonymous predicate in `fetchTradeBook` uses `equals` with `ignoreCase = true`. The difference has a visible effect, because `TradeBookFragment` calls `filterByStatus(filters[position])` when a filter is chosen and `fetchTradeBook(true, false)` to refresh without resetting the filter. One label is therefore evaluated under both rules in a single session.

Take three trades with the statuses Filled, FILLED and PartiallyFilled. Today `filterByStatus("Filled")` keeps only the first trade. A refresh that keeps the filter then runs the case-insensitive predicate and keeps the first two. If another trade is pushed with the status FILLED, `matchesCurrentStatus` returns false for it, so it stays off the screen until the next refresh brings it in.

The labels have a related problem. `buildStatusFilters` adds raw statuses to a `LinkedHashSet`, which only drops exact duplicates. The same three trades produce ALL, Filled, FILLED and Partially Filled. If I relaxed the matching alone, Filled and FILLED would become two filters that select the same trades. The labels therefore have to follow the same rule as the matching, and the example should produce ALL, Filled and Partially Filled.

I have to choose between exact and case-insensitive matching. Case-insensitive is the better choice, because the refresh path already uses it and both "PartiallyFilled" predicates ignore case too. Making the refresh exact would also bring the paths into agreement, but it would hide trades that a refresh shows today, and it would leave the "PartiallyFilled" rule as an exception.

Fixing the comparison inside `StatusPredicate` alone would be the smallest change, but it would leave the decision written out three times. That duplication is the cause of the mismatch, so I prefer a single place that maps a trade to its label. The label list and the predicate can both use that mapping. `matchesCurrentStatus` then only needs to handle "ALL" and delegate everything else to `StatusPredicate`, and one small function returns the trades from `tradeList` that match.

Matching through the label also closes a smaller gap. If a raw status is already "Partially Filled" with a space, `buildStatusFilters` offers it as a label today. Choosing that label runs `PartiallyFilledPredicate`, which compares against "PartiallyFilled" without a space, so the trade that produced the label is not selected. Once the predicate compares labels, an offered label always selects the trade it came from.

There is one compatibility detail in that comparison. Today `filterByStatus("PartiallyFilled")`, with the raw value, goes to `StatusPredicate` and matches trades with exactly that status. If I compared only labels, "Partially Filled" would not equal "PartiallyFilled" and the call would find nothing. So `StatusPredicate` accepts either the label or the raw status, both ignoring case, and such a call keeps working.

Pushed trades need one more step. The handler extends `tradeList` but does not touch `statusFilters`. If the labels are ALL and Filled and a trade arrives as Rejected, the labels stay ALL and Filled, and the user cannot select the new status. Rebuilding the labels directly after `tradeList` grows fixes that. It has to happen before the `matchesCurrentStatus` check, because a trade that does not match the current filter still introduces a status worth offering.

The order of the labels matters, because the fragment selects a filter by position. The pushed trade is appended to the end of `tradeList`, and the labels are built in order of first appearance. A new label therefore goes last, and the existing positions do not move: ALL and Filled become ALL, Filled and Rejected. For a status that is already present, the earlier spelling wins, so the label text does not change on a push either. It still has to be checked when the fragment copies `statusFilters` into its own `filters`, because that decides when a new label becomes visible.

A fetch can change which spelling comes first, because it replaces `tradeList` with a newly sorted list. A user who chose Filled may then see the label FILLED. The stored `orderStatus` still selects the same trades, since the comparison ignores case. Any code that looks up the selected label by exact text would probably need a check.

In `filterByStatus` I keep the shortcut for "ALL", where nothing is reloaded if the shown list already has as many trades as `tradeList`. Every other label always reloads, as it does now. The cast of `tradeList` to `ArrayList` in that branch goes away, because the matching function builds a new `ArrayList` and no longer depends on the runtime type of the list. I also drop the assignment to `filteredTrades` before `loadTrades`. `fetchTradeBook` already passes a local list without assigning the property, so `loadTrades` has to store its own result in any case.

In `fetchTradeBook` I leave the "ALL" branch alone, so it still passes the response list to `loadTrades`. Only the filtered branch changes, and for ordinary statuses it selects what it selects today, in the order of `tradeList`. `PartiallyFilledFilter` has no remaining purpose, because it repeats `PartiallyFilledPredicate` and its own comment says it exists for `fetchTradeBook`. It is `internal`, so a search of the module should confirm that nothing else refers to it. `PartiallyFilledPredicate` stays and becomes the check behind the label mapping.

A test should load Filled, FILLED and PartiallyFilled and expect the labels ALL, Filled and Partially Filled. It should then expect the same two trades from `filterByStatus("Filled")` and from a refresh that keeps the filter. A second test should push a FILLED trade under the Filled filter and expect it to be shown. It should also push a Rejected trade and expect the label at the end of `statusFilters` with no reload. A third should cover "Partially Filled" against both raw spellings, and the raw value "PartiallyFilled" passed as the filter.

@@ -36,8 +36,9 @@
      */
     private var filteredTrades = arrayListOf<TradeList>()
     /**
-     * Being a LinkedHashSet, it drops duplicate statuses and keeps "ALL" first, followed by the
-     * statuses in the order they first appear.
+     * Keeps "ALL" first, followed by the status labels in the order they first appear. Statuses
+     * that differ only in case share one label, spelled like the first of them. Rebuilt on every
+     * successful fetch and on every pushed trade.
      */
     var statusFilters = LinkedHashSet<String>()
         private set
@@ -93,17 +94,17 @@
     }
 
     /**
-     * For example, the statuses Filled, PartiallyFilled and Filled give ALL, Filled and Partially
+     * For example, the statuses Filled, PartiallyFilled and FILLED give ALL, Filled and Partially
      * Filled.
      */
     private fun buildStatusFilters() {
         statusFilters.clear()
         statusFilters.add("ALL")
         for (trade in tradeList) {
-            if (trade.status.equals("PartiallyFilled", ignoreCase = true)) {
-                statusFilters.add("Partially Filled")
-            } else {
-                statusFilters.add(trade.status)
+            val label = statusLabel(trade)
+            // StatusPredicate ignores case, so a second spelling would only repeat a filter
+            if (statusFilters.none { it.equals(label, ignoreCase = true) }) {
+                statusFilters.add(label)
             }
         }
     }
@@ -155,6 +156,10 @@
                         // re-sorts it, rebuilds instruments and fetches details for the whole
                         // list again.
                         tradeList = tradeList + it
+                        // The pushed trade may carry a status that was not offered before. It is
+                        // last in tradeList, so a new label goes last and the others keep their
+                        // position.
+                        buildStatusFilters()
                         // A pushed trade that does not match the current filter is kept only in
                         // tradeList, and the screen is not reloaded.
                         if (matchesCurrentStatus(it)) {
@@ -174,14 +179,18 @@
     }
 
     /**
-     * The labels "ALL" and "Partially Filled" are handled specially. Any other label must equal
-     * the raw status exactly, with the same case.
-     */
-    private fun matchesCurrentStatus(trade: TradeList): Boolean = when (orderStatus) {
-        "ALL" -> true
-        "Partially Filled" -> PartiallyFilledPredicate.apply(trade)
-        else -> StatusPredicate(orderStatus).apply(trade)
-    }
+     * The one rule for fetched, filtered and pushed trades. "ALL" matches every trade, and any
+     * other label is left to StatusPredicate.
+     */
+    private fun matchesCurrentStatus(trade: TradeList): Boolean =
+            orderStatus == "ALL" || StatusPredicate(orderStatus).apply(trade)
+
+    /**
+     * Returns a new list with the trades of tradeList that match the current status, in the same
+     * order.
+     */
+    private fun tradesForCurrentStatus(): ArrayList<TradeList> =
+            ArrayList(tradeList.filter { matchesCurrentStatus(it) })
 
     /**
      * Setting statusChanged here means every later result goes to openOrderDetails until
@@ -191,25 +200,10 @@
         statusChanged = true
         this.orderStatus = orderStatus
 
-        if (orderStatus == "ALL") {
-            // Compares only sizes. When the shown list already has as many trades as tradeList,
-            // nothing is reloaded.
-            if (filteredTrades.size != tradeList.size) {
-                filteredTrades = tradeList as ArrayList<TradeList>
-                loadTrades(filteredTrades)
-            }
-        } else {
-            if (orderStatus == "Partially Filled") {
-                // The label "Partially Filled" matches the raw status "PartiallyFilled" in any
-                // case.
-                filteredTrades = Linq.stream(tradeList).filter(PartiallyFilledPredicate).toList()
-                loadTrades(filteredTrades)
-            } else {
-                // StatusPredicate is case-sensitive, while the same filter in fetchTradeBook
-                // ignores case.
-                filteredTrades = Linq.stream(tradeList).filter(StatusPredicate(orderStatus)).toList()
-                loadTrades(filteredTrades)
-            }
+        // For "ALL", compares only sizes. When the shown list already has as many trades as
+        // tradeList, nothing is reloaded.
+        if (orderStatus != "ALL" || filteredTrades.size != tradeList.size) {
+            loadTrades(tradesForCurrentStatus())
         }
     }
 
@@ -361,19 +355,9 @@
                         // Rebuilds the filter labels from the full list, before any filtering, so
                         // every status stays selectable.
                         buildStatusFilters()
-                        var filtered = ArrayList<TradeList>()
                         if (orderStatus != "ALL") {
-                            filtered = if (orderStatus == "Partially Filled") {
-                                Linq.stream(tradeList).filter(PartiallyFilledFilter).toList()
-                            } else {
-                                // Unlike StatusPredicate, this match ignores case.
-                                Linq.stream(tradeList).filter(object : Predicate<TradeList> {
-                                    override fun apply(input: TradeList): Boolean {
-                                        return input.status.equals(orderStatus, ignoreCase = true)
-                                    }
-                                }).toList()
-                            }
-                            loadTrades(filtered)
+                            // Selects the same trades as filterByStatus does for this status.
+                            loadTrades(tradesForCurrentStatus())
                         } else {
                             // Passes the list straight from the response. loadTrades sorts it
                             // again by parsed time and stores its own copy.
@@ -419,7 +403,7 @@
 
 
     /**
-     * Case-insensitive match on "PartiallyFilled", used by filterByStatus.
+     * Case-insensitive match on the raw status "PartiallyFilled", used by statusLabel.
      */
     internal object PartiallyFilledPredicate : Predicate<TradeList> {
         override fun apply(tradeList: TradeList): Boolean {
@@ -428,23 +412,28 @@
     }
 
     /**
-     * Matches only when the status equals the given string exactly, case included.
+     * Matches when the given string is the trade's label or its raw status, ignoring case. Both
+     * "Partially Filled" and "PartiallyFilled" therefore select a partially filled trade.
      */
     internal class StatusPredicate(private val status: String) : Predicate<TradeList> {
         override fun apply(trade: TradeList): Boolean {
-            return trade.status == status
-        }
-    }
-
-
-    /**
-     * Uses the same case-insensitive rule as PartiallyFilledPredicate. fetchTradeBook uses this
-     * one.
-     */
-    internal object PartiallyFilledFilter : Predicate<TradeList> {
-
-        override fun apply(input1: TradeList): Boolean {
-            return input1.status.equals("PartiallyFilled", ignoreCase = true)
+            return statusLabel(trade).equals(status, ignoreCase = true) ||
+                    trade.status.equals(status, ignoreCase = true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The label under which a trade is offered in statusFilters. Only "PartiallyFilled" gets
+         * a label of its own; any other status is its own label.
+         */
+        private fun statusLabel(trade: TradeList): String {
+            return if (PartiallyFilledPredicate.apply(trade)) {
+                "Partially Filled"
+            } else {
+                trade.status
+            }
         }
     }
 
